After a user changes an output's attenuation or slope in the edit dialog and presses OK, the row just shows the new numbers. Nothing tells them that these values exist only in the app and have not reached the device yet. With many outputs on screen, it is easy to forget which ones still need sending.

Each row should visibly flag an output whose values were changed locally until that output is sent or read again. Re-confirming the same values must not flag it. The long-press menu should also say that the output has unsent changes. The hosting screen should be able to ask whether a row is flagged and to clear the flag.

Today the row view has two interactions. A single tap opens the edit dialog. Its two wheels start at `mData.getAttenuationId()` and `mData.getSlopeId()`, and OK writes `attenuation.getCurrentItem()` and `slope.getCurrentItem()` back through the setters before calling `updateView()`. A long press opens the read/send menu. Its buttons call `onViewClickListener.onViewButtonClick` with code 8 for send or 7 for read and then dismiss.

The only visible effect of an edit is that the attenuation and slope texts change. So a value that came from the device and a value the user just picked look exactly alike. Nothing in the view remembers that the OutputSatIf was touched locally. That is the gap I want to close, and it belongs to this class, because this class is the one place where an edit is committed and where send and read are triggered for that output.

I will keep a boolean `mModified` on the view, with a couple of rules. `setView` binds fresh data, so it resets the flag to false. The OK handler sets the flag to true only when the picked wheel positions differ from the ids stored before the write. So opening the dialog and pressing OK without scrolling leaves the row clean. Cancel, the back key and outside taps never reach that handler, so they cannot set the flag either.

I considered a different design. It would record the "synchronized" ids when `setView` runs and compute modified-ness as a comparison against them. That sounds neat, but the read path breaks it. When the host reads from the device it probably writes new ids into the same OutputSatIf and redraws. A remembered baseline would then be stale, and the row could show a mark for values that came straight from the device. A flag that is set by the edit and cleared by the two device actions does not depend on how or when the host refreshes the data. So I prefer the flag.

Clearing happens in the send and read button handlers, after the listener call, through a new public `clearModified()`. Pressing send hands the current values to the host for transmission, which is the point at which the user has acted on the edit. Pressing read asks for the device's values, which will probably replace the local ones, so keeping the mark would be misleading. The listener call itself keeps its label, its codes 8 and 7 and `mData.getId()` exactly as they are. Whatever protocol the host builds on those is untouched.

The host may only know later whether a send really succeeded, so it gets `isModified()` and `clearModified()` as public methods. `clearModified()` redraws only when the flag was actually set. This also makes it safe to call before `setView`: the flag is false then, so `updateView()` is never reached and the still-null TextViews are never touched.

For display, the marker goes after the output name as " *", kept in a constant. That is compact enough for a row that already carries two values. Today `setView` writes the name once and `updateView()` only touches the two value texts. The marker has to appear and disappear as the flag changes, so the name text moves into `updateView()`. `setView` still calls `updateView()` at its end, so the first draw looks the same as before: the plain name, because the flag was just reset. The attenuation text keeps its negation and the " dB" suffix, and the slope text stays as stored.

The long-press menu title also gains " (not sent)" while the flag is set. That way the user sees the state right where they decide between read and send. This matters most for read, because reading will overwrite the local edit. The edit dialog's title "Set " plus the name stays as it is.

Here is an example with a name of "OUT 1", stored attenuation id 2 and stored slope id 0. Under the present code, the user taps, scrolls attenuation to position 4 and presses OK. The ids become 4 and 0, the attenuation text changes, and the name still reads "OUT 1". Under the new code the same steps also leave the name reading "OUT 1 *", and a long press shows the title "OUT 1 (not sent)". If the user then presses send, the host receives "SEND: OUT 1", code 8 and the output id as before. The row then returns to "OUT 1".

A second example starts from the same stored ids 2 and 0. The user opens the dialog and presses OK without moving either wheel. Both comparisons are equal, so `mModified` stays false and the name stays "OUT 1", just as the current code leaves it. If the row was already flagged by an earlier edit, an unchanged OK does not clear it. Only send, read, `clearModified()` or a new `setView` do that. This is deliberate, because the earlier edit is still unsent.

The comparison reads `mData.getAttenuationId()` and `mData.getSlopeId()` before the setters run, and it uses the same getters the dialog already uses to position the wheels. I store the current items in locals first, so each wheel is queried once and the compared value is the same one written back.

The uses elsewhere keep working unchanged. The device activity constructs the view with `this`, calls `setView(out)`, and keeps the views in lists. None of that changes, and the new methods are additions. The class header comment and the `setView` Javadoc both describe what `setView` and `updateView` touch, so I update them to mention the name text and the modified mark. Otherwise they would become false.

A test should pin down several things. After `setView` the name shows without a marker. OK with changed positions adds " *". OK with unchanged positions does not. Pressing send or read calls the listener with the same arguments as before and then removes the marker. `clearModified()` before `setView` does not throw. `isModified()` follows each of those steps.

@@ -2,9 +2,11 @@
  * Shows one output row with its name, attenuation and slope, and edits or transfers that output
  * through two dialogs driven by a GestureDetector. A single tap opens a dialog whose two wheels,
  * backed by the output's attenuation and slope lists, start at the stored ids; OK writes the
- * chosen positions back into the OutputSatIf and redraws the values. A long press opens a
+ * chosen positions back into the OutputSatIf and redraws the values; a change of either position
+ * marks the row as modified, shown by a marker after the output name. A long press opens a
  * read/send menu whose buttons call back into the hosting context, which also serves as the click
- * listener. setView binds the data and must run before any touch is handled.
+ * listener; pressing either button clears the modified mark. setView binds the data, starts the
+ * row unmodified and must run before any touch is handled.
  */
 package it.evnebex.lemconfig.view;
 
@@ -38,6 +40,14 @@
 
 	private OutputSatIf mData;
 
+	// Appended to the output name while the row holds values chosen in the edit dialog that have
+	// not yet been sent to or read back from the device.
+	private static final String MODIFIED_MARKER = " *";
+
+	// True after OK changed the attenuation or slope position; cleared by send, read,
+	// clearModified and setView.
+	private boolean mModified = false;
+
 	public OutputSatIfView(Context context) {
 		super(context);
 		mContext = context;
@@ -65,14 +75,14 @@
 	}
 
 	/**
-	 * Sets mData and the two value TextViews that updateView and both dialogs rely on, so it must
-	 * precede them.
+	 * Sets mData, the name TextView and the two value TextViews that updateView and both dialogs
+	 * rely on, so it must precede them. Freshly bound data starts without the modified mark.
 	 */
 	public void setView(OutputSatIf data) {
 		mData = data;
+		mModified = false;
 		layout = (LinearLayout) findViewById(R.id.layout);
 		outputName = (TextView) layout.findViewById(R.id.outputName);
-		outputName.setText(mData.getName());
 
 		attenuationText = (TextView) layout.findViewById(R.id.attenuationValue);
 		slopeText = (TextView) layout.findViewById(R.id.slopeValue);
@@ -81,10 +91,36 @@
 	}
 
 	public void updateView() {
+		// The name carries the modified marker while local changes have not been sent or read.
+		if (mModified) {
+			outputName.setText(mData.getName() + MODIFIED_MARKER);
+		} else {
+			outputName.setText(mData.getName());
+		}
+
 		// Attenuation is shown negated, so a stored value of 6 appears as -6 dB; slope is shown as
 		// stored.
 		attenuationText.setText((mData.getAttenuationValue() * (-1)) + " dB");
 		slopeText.setText(mData.getSlopeValue() + " dB");
+	}
+
+	/**
+	 * Returns true while the output holds values chosen in the edit dialog that have not yet been
+	 * sent to or read back from the device.
+	 */
+	public boolean isModified() {
+		return mModified;
+	}
+
+	/**
+	 * Removes the modified mark, for example once the host knows the values reached the device.
+	 * Redraws only when the mark was set, so it is safe to call before setView.
+	 */
+	public void clearModified() {
+		if (mModified) {
+			mModified = false;
+			updateView();
+		}
 	}
 
 	private void simpleClickAction() {
@@ -129,9 +165,17 @@
 			public void onClick(View v) {
 
 				// Only OK commits: the selected wheel positions are stored as ids and the row text
-				// is refreshed before the dialog closes.
-				mData.setAttenuationId(attenuation.getCurrentItem());
-				mData.setSlopeId(slope.getCurrentItem());
+				// is refreshed before the dialog closes. A position that differs from the stored
+				// id marks the row as modified; confirming the same values leaves the mark as is.
+				int newAttenuationId = attenuation.getCurrentItem();
+				int newSlopeId = slope.getCurrentItem();
+
+				if (newAttenuationId != mData.getAttenuationId() || newSlopeId != mData.getSlopeId()) {
+					mModified = true;
+				}
+
+				mData.setAttenuationId(newAttenuationId);
+				mData.setSlopeId(newSlopeId);
 
 				updateView();
 
@@ -148,15 +192,21 @@
 
 		final Button readButton = (Button) onLongDialog.findViewById(R.id.readButton);
 		final Button sendButton = (Button) onLongDialog.findViewById(R.id.writeButton);
-		onLongDialog.setTitle(mData.getName());
+		// The title warns about unsent local changes, which a read would overwrite.
+		if (mModified) {
+			onLongDialog.setTitle(mData.getName() + " (not sent)");
+		} else {
+			onLongDialog.setTitle(mData.getName());
+		}
 
 		sendButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Hands the listener a label, code 8 here or 7 for read below, and this output's
-				// id, then closes the menu.
+				// id, clears the modified mark, then closes the menu.
 				onViewClickListener.onViewButtonClick("SEND: " + mData.getName(), (byte) 8, mData.getId());
+				clearModified();
 				onLongDialog.dismiss();
 			}
 		});
@@ -166,6 +216,8 @@
 			@Override
 			public void onClick(View v) {
 				onViewClickListener.onViewButtonClick("READ: " + mData.getName(), (byte) 7, mData.getId());
+				// Reading replaces the local values with the device's, so the mark no longer applies.
+				clearModified();
 				onLongDialog.dismiss();
 			}
 		});
